Today the vertical video presenter only writes failures to the log. If the feed, the watch time, the watch result or the share-task gold fails to load, the screen hears nothing and cannot show an error, hide a spinner or offer a retry. A failed favour, share or watched report is lost without the screen knowing. Screens should be able to learn about each failure, with the server's code and message. For a failed report, the screen should also get back the id and type it sent so it can try again. Screens that don't care about failures, including the current fragment, must work exactly as they do now.

Right now every request in the presenter builds a BaseProgressObservable whose onFailure does one thing: it writes a Log.e line with the request name, the code and the message. The four load methods call the VideoListListener from onSuccess only, and the two report methods do nothing on success. The comments say this plainly. The class doc says failures are only logged, loadSeeVideoTime says a waiting screen gets no signal, loadTaskGold says a failure reaches no listener, and the interface doc says there are no error methods. So the gap is real, and it is built into the listener contract rather than being an oversight in one method.

The effect on a screen is easy to see. Suppose loadVideoList fails with code 401 and message "token expired". Today the only trace is the log line "getFeedListV2 onDataError code=401 s= token expired". onVideoListLoaded is never called, so a fragment that shows a loading state or waits before paging has no event to react to. The same holds for the watch time, which the fragment asks for as soon as it starts.

The reports are worse in one way. reportVideoWatch sends addVideoNum with the token, the feed id and a type, where 1 means favour, 2 share and 3 watched. The fragment sends all three types. If that call fails, the count on the server is simply wrong, and the comment admits that a lost report is not retried. I don't want the presenter to start retrying by itself; deciding when and whether to retry belongs to the screen. But the screen can only decide if it hears about the failure and knows which report it was.

The obvious fix would be error methods on VideoListListener itself. That breaks every implementer. The fragment implements VideoListListener and has exactly the four success methods, so it would stop compiling. Default interface methods would avoid that, but whether the project's language level allows them still has to be checked, so I won't rely on them.

Instead I'll add a second, optional nested interface, VideoListErrorListener, next to VideoListListener. It gets one failure method per request. onVideoListFailed, onSeeVideoTimeFailed, onSeeVideoFailed and onTaskGoldFailed take the code and message. onVideoWatchReportFailed also hands back the id and type. onVideoShareReportFailed hands back the id, since that call has no type. I want separate methods rather than one method with a request number, because a screen usually reacts differently per request, and a single switch over constants would push that split back into every implementer.

The presenter has to find the error listener somehow. The constructor keeps its one argument and its behaviour. If the VideoListListener passed in also implements the error interface, the constructor stores it in a new errorListener field. That lets a screen opt in just by implementing a second interface, which matches how the fragment already wires itself with new VideoListPresenter(this). A setter, setErrorListener, lets a different object receive failures, or turns delivery off again with null.

I considered a two-argument constructor instead. The setter covers the same case and keeps the existing constructor as the only one, so I won't add it.

Each onFailure keeps its Log.e line exactly as it is, with the same tag and the same text. After the log it checks errorListener and, if set, calls the matching method with the same code and message. Using the 401 example under the new lines, the log line is identical and, when an error listener is present, it then receives onVideoListFailed(401, "token expired"). A watched report for feed "42" that fails with code 500 logs "addVideoNum onDataError code=500 s= ..." as before. It then calls onVideoWatchReportFailed("42", 3, 500, ...), so the screen can call reportVideoWatch(context, "42", 3) again if it wants.

For the report methods, the anonymous observers now read id and type inside onFailure. To stay safe with source levels that need captured locals to be final, I'll mark those parameters final on reportVideoWatch and reportVideoShare. That does not change the method signatures callers see. The fragment's calls such as reportVideoWatch(mContext, feed.getId(), 1) and reportVideoShare(mContext, feed.getId()) compile and behave the same.

The field is read when the failure arrives, not when the request starts. So a listener set while a request is in flight still hears that request's failure, and one cleared in between does not. I think that's the natural behaviour for a setter, and I'll say so in its doc. The null check happens on every failure, so a plain VideoListListener like the fragment's never triggers a call and never throws. For the fragment, every visible result is unchanged: the same requests, the same success callbacks, the same log lines.

Several comments become false and must be mended. The file header says the report calls answer no one. The class doc says failures are only logged. The docs on loadSeeVideoTime and loadTaskGold say failures reach no listener. The comment inside reportVideoWatch calls it fire and forget. The interface doc says there are no error methods. I'll reword each one to say that failures are always logged and also reach an error listener when there is one, and that the presenter still does no retrying itself. The reportVideoShare comment about reusing unfavorFeed stays true, so it stays.

Nothing about the requests themselves changes. The RetrofitManager methods, their argument order, the token from UserUtils.getMD5Token and the type values 1, 2 and 3 stay as they are. No server contract is touched.

A test should pin down a few things. A listener that implements only VideoListListener gets its success callbacks exactly as before and nothing on failure. A listener that implements both interfaces is picked up by the constructor without any extra call. Each failing request calls its own error method once, with the code and message it was given. The report failure methods get back the same id and type that were passed in. setErrorListener(null) silences delivery, and a listener set later is used for failures that arrive afterwards. Driving this needs a way to make RetrofitManager invoke onFailure, probably through a fake or by calling the captured observer directly, and how to inject it still has to be checked.

@@ -2,7 +2,9 @@
  * Groups the requests a vertical video feed screen makes: loading the feed, the watch time and
  * watch results, and the share-task gold, plus reporting per-video actions. Every call builds a
  * BaseProgressObservable on the given Context. The four loads forward their beans to one
- * VideoListListener, while the two report calls answer no one. The calls that carry a token take
+ * VideoListListener, while the two report calls answer no one on success. Every failure is logged
+ * and, when an optional VideoListErrorListener is present, handed to it as well, reports together
+ * with the id (and type) that were sent. The calls that carry a token take
  * it from UserUtils.getMD5Token.
  */
 package com.renlevio.eggvideo.guesssong.presenter;
@@ -20,15 +22,33 @@
 import com.renlevio.eggvideo.net.RetrofitManager;
 
 /**
- * Requests for the vertical video feed. Failures are only logged; the listener hears successes.
+ * Requests for the vertical video feed. Failures are always logged; the listener hears
+ * successes, and an error listener, if there is one, hears failures.
  */
 public class VideoListPresenter extends BasePresenter {
     private static final String TAG = "VideoListPresenter";
 
     private VideoListListener listener;
 
+    private VideoListErrorListener errorListener;
+
+    /**
+     * A listener that also implements VideoListErrorListener is used for failures too.
+     */
     public VideoListPresenter(VideoListListener listener) {
         this.listener = listener;
+        if (listener instanceof VideoListErrorListener) {
+            this.errorListener = (VideoListErrorListener) listener;
+        }
+    }
+
+    /**
+     * Replaces the listener that hears failures; null turns failure delivery off again, leaving
+     * only the log lines. It is read when a failure arrives, so it also applies to requests that
+     * are already under way.
+     */
+    public void setErrorListener(VideoListErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -45,13 +65,17 @@
             @Override
             public void onFailure(int code, String s) {
                 Log.e(TAG, "getFeedListV2 onDataError code=" + code + " s= " + s);
-            }
-        });
-    }
-
-    /**
-     * The SeeVideoTimeBean goes straight to onSeeVideoTimeLoaded. On failure the listener hears
-     * nothing, so a screen waiting for it gets no signal.
+                if (errorListener != null) {
+                    errorListener.onVideoListFailed(code, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * The SeeVideoTimeBean goes straight to onSeeVideoTimeLoaded. On failure only an error
+     * listener hears of it, through onSeeVideoTimeFailed; without one a waiting screen gets no
+     * signal.
      */
     public void loadSeeVideoTime(Context context) {
         RetrofitManager.getInstance().getSeeVideoTime(new BaseProgressObservable<SeeVideoTimeBean>(context) {
@@ -63,6 +87,9 @@
             @Override
             public void onFailure(int code, String s) {
                 Log.e(TAG, "getSeeVideoTime onDataError code=" + code + " s= " + s);
+                if (errorListener != null) {
+                    errorListener.onSeeVideoTimeFailed(code, s);
+                }
             }
         });
     }
@@ -81,13 +108,16 @@
             @Override
             public void onFailure(int code, String s) {
                 Log.e(TAG, "seeVideo onDataError code=" + code + " s= " + s);
-            }
-        });
-    }
-
-    /**
-     * This is the same shareTask request as FeedListPresenter.loadTaskGold, but a failure here
-     * reaches no listener.
+                if (errorListener != null) {
+                    errorListener.onSeeVideoFailed(code, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * This is the same shareTask request as FeedListPresenter.loadTaskGold; a failure here
+     * reaches only an error listener, through onTaskGoldFailed.
      */
     public void loadTaskGold(Context context) {
         RetrofitManager.getInstance().shareTask(new BaseProgressObservable<TaskGoldBean>(context) {
@@ -99,6 +129,9 @@
             @Override
             public void onFailure(int code, String s) {
                 Log.e(TAG, "shareTask onDataError code=" + code + " s= " + s);
+                if (errorListener != null) {
+                    errorListener.onTaskGoldFailed(code, s);
+                }
             }
         });
     }
@@ -106,9 +139,9 @@
     /**
      * type: 1 favour, 2 share, 3 watched.
      */
-    public void reportVideoWatch(Context context, String id, int type) {
-        // Fire and forget: success is ignored and a failure is only logged, so a lost report is
-        // not retried.
+    public void reportVideoWatch(Context context, final String id, final int type) {
+        // Success is ignored. A failure is logged and handed, with the id and type, to an error
+        // listener, which may send the report again; the presenter itself does not retry.
         RetrofitManager.getInstance().addVideoNum(new BaseProgressObservable<Void>(context) {
             @Override
             public void onSuccess(Void v) {
@@ -117,6 +150,9 @@
             @Override
             public void onFailure(int code, String s) {
                 Log.e(TAG, "addVideoNum onDataError code=" + code + " s= " + s);
+                if (errorListener != null) {
+                    errorListener.onVideoWatchReportFailed(id, type, code, s);
+                }
             }
         }, UserUtils.getMD5Token(context), id, type);
     }
@@ -124,7 +160,7 @@
     /**
      * Sent when a page is left no longer favoured, so it takes the favour back.
      */
-    public void reportVideoShare(Context context, String id) {
+    public void reportVideoShare(Context context, final String id) {
         // Reuses unfavorFeed with the feed id, the same request that RewardPresenter.removeRecord
         // sends.
         RetrofitManager.getInstance().unfavorFeed(new BaseProgressObservable<Void>(context) {
@@ -135,13 +171,16 @@
             @Override
             public void onFailure(int code, String s) {
                 Log.e(TAG, "unfavorFeed onDataError code=" + code + " s= " + s);
+                if (errorListener != null) {
+                    errorListener.onVideoShareReportFailed(id, code, s);
+                }
             }
         }, UserUtils.getMD5Token(context), id);
     }
 
     /**
-     * There are no error methods, which matches the presenter calling the listener only on
-     * success.
+     * Success only. A screen that also wants failures implements VideoListErrorListener as well
+     * or sets one with setErrorListener.
      */
     public interface VideoListListener {
         void onVideoListLoaded(FeedV2Bean bean);
@@ -152,4 +191,28 @@
 
         void onSeeVideoTimeLoaded(SeeVideoTimeBean bean);
     }
+
+    /**
+     * Optional partner of VideoListListener for failures. Each call comes after the failure has
+     * been logged and carries the code and message the request failed with.
+     */
+    public interface VideoListErrorListener {
+        void onVideoListFailed(int code, String msg);
+
+        void onSeeVideoTimeFailed(int code, String msg);
+
+        void onSeeVideoFailed(int code, String msg);
+
+        void onTaskGoldFailed(int code, String msg);
+
+        /**
+         * Hands back the id and type that were sent, so the screen can send the report again.
+         */
+        void onVideoWatchReportFailed(String id, int type, int code, String msg);
+
+        /**
+         * Hands back the feed id that was sent, so the screen can send the report again.
+         */
+        void onVideoShareReportFailed(String id, int code, String msg);
+    }
 }
